The charging lock page always shows a fixed time to full (300 minutes from empty on USB, 150 otherwise), even though the page already tries to time how fast the battery rises. That timing hardly ever produces a value: its baseline moves on every level update, so a one-percent-at-a-time rise never counts as a two-percent step. When a value is stored, it never changes again and is never used. The estimate should follow the measured charging pace once one exists. It should start over for each new page, when charging stops and when the charger changes.

Today the estimate in the battery receiver is purely table-driven. chargeTime is 300 when EXTRA_PLUGGED is USB and 150 otherwise, and minutesLeft is chargeTime * (100 - percent) / 100. At 45% on USB that gives 300 * 55 / 100 = 165, shown as 2 hours and 45 minutes, whatever the phone is really doing. A fast wall charger and a weak one get the same number, and so do a cold battery and a warm one.

The class already tries to measure the real pace in setBatteryLevel, through the ConfigUtils keys "percent", "firsttime" and "timeflag". The logic there defeats itself. While "timeflag" is 0, every call overwrites "percent" and "firsttime" with the current level and time. The check for a rise of exactly 2 compares the incoming level with a baseline that the previous call set to the previous level. A rise of 2 is therefore only caught when a single update jumps by 2. Batteries normally report one percent at a time, so the measurement almost never completes.

When it does complete, the opposite problem takes over. A nonzero "timeflag" stops the baseline from moving, and nothing ever resets it. The value is persisted, so it would outlive the page, the charging session and a switch of charger. On top of that, nothing in the receiver reads "timeflag". The measured pace, however it is obtained, never reaches the screen.

I want three behaviours. The baseline should stay put until the level has risen by at least 2, and then yield seconds per percent. The estimate should use that pace when it exists and fall back to chargeTime when it does not. A pace should be forgotten whenever it can no longer be trusted.

For the first, I move the measuring into its own private method, recordChargePace, and leave setBatteryLevel as its public wrapper. setBatteryLevel still stores batteryLevel first and still returns early when mView is null or not shown, so the activity's calls (setBatteryLevel then showView) behave as before from the outside. recordChargePace reads "firsttime" and "percent". With no baseline (firsttime 0), an impossible saved baseline below zero, or a level that has dropped below the baseline, it writes a fresh baseline and stops. Otherwise it computes the rise. Once the rise is 2 or more, it stores elapsed seconds divided by the rise as "timeflag" and moves the baseline to the current level and time.

The old code treated only exactly 2 as a hit. I accept any rise of 2 or more and divide by the actual rise, so a jump from 40 to 43 in 900 s still stores 300 and is not ignored. Going from 40 to 42 in 600 s still stores 600 / 2 = 300, the same value and meaning as before. "timeflag" remains an int count of seconds per percent. "percent" and "firsttime" keep their types and meaning, so any other reader of those keys sees the same format. The old cast bound to time before the division; I cast the quotient instead. The value is the same for non-negative times, and the intent is clearer.

Moving the baseline after each hit, rather than freezing it, lets the pace keep up with the charger. Charging typically slows near the top, and a frozen first measurement would understate the remaining time later on. I considered keeping a longer window, such as a baseline from the session start. But the existing code's unit of measure is a two-percent step, and a rolling step is the smallest change that both works and stays current.

The baseline write is shared by two paths, so it goes into saveChargeBaseline. That helper keeps the same ConfigUtils calls and the same "timeflag" DLog line the old baseline block had. clearChargePace sets "firsttime" to 0 and "timeflag" to 0. The old "percent" is left behind, but recordChargePace ignores it once "firsttime" is 0, so the next call starts a new baseline.

Resetting is where most of the edge cases are. A pace left in ConfigUtils by an earlier page may belong to another charger or to yesterday, so initView clears it right after the existing "timeglag" write; each new page measures from scratch. In the receiver, I pull EXTRA_PLUGGED into a local plugged and derive isUsbPlugged from it, so chargeTime is unchanged. The pace is cleared when isCharging is false. isCharging was computed before but never used. It is also cleared when plugged differs from a new field lastPlugged, which starts at -1 and is updated on every broadcast. The comparison is skipped while lastPlugged is still -1, so the sticky broadcast delivered on registration does not count as a charger change.

At 100% the status is usually full rather than charging, so the pace is cleared there too. That is harmless, because the full branch hides ll_time anyway. Clearing on every non-charging broadcast also means that a setBatteryLevel call made while unplugged may write a baseline that the next broadcast throws away. That is the intended outcome: no pace is trusted across a stop.

The receiver also feeds the measurement, not just setBatteryLevel. Otherwise the pace would only move as often as the activity happens to call in. The receiver calls recordChargePace(percent) only when isCharging and mView.isShown(), which matches the visibility rule of setBatteryLevel. mView is non-null there because the receiver is registered inside initView after inflation. The activity probably passes a level on the same 0 to 100 scale, so both sources share one baseline. Feeding the same level twice is harmless: the rise is 0, and nothing is written.

The estimate then reads "timeflag". When it is positive, minutesLeft is secondsPerPercent * (100 - percent) / 60, computed in long and cast back, so a silly stored value cannot overflow. With 300 s per percent at 45%, that is 300 * 55 / 60 = 275, shown as 4 hours and 35 minutes. Under the old lines the same state shows 165 minutes on USB and 82 otherwise. When "timeflag" is 0, or negative because the clock moved backwards, the old formula still applies and the USB 45% case still shows 165. The text format ("小时", "分钟") and the stage thresholds are untouched.

Several comments become false and must be mended: the class header's description of the timing, the chargeTime javadoc, which now notes that it applies only without a measured pace, setBatteryLevel's javadoc, and the receiver comment on remaining minutes.

A test should pin down the following. Levels 40, 41, 42 fed one minute apart store "timeflag" of 60, where the old code stored nothing. A jump from 40 to 43 over 900 s stores 300. A later rise from the moved baseline replaces the pace. A drop in level re-baselines without storing a pace. A non-charging broadcast, or one with a different EXTRA_PLUGGED after the first, sets "firsttime" and "timeflag" back to 0. The estimate uses 275 minutes for 300 s per percent at 45%, and falls back to 165 on USB when no pace exists.

@@ -4,8 +4,11 @@
  * one. One receiver, registered once in initView and released in onDestroy, drives it. Battery
  * broadcasts update the percentage, the estimate and the stage, and time-tick broadcasts refresh
  * the clock. setBatteryLevel, fed by ScreenLockActivity, only stores a level until the view is
- * shown. Once shown, it keeps a baseline level and time in ConfigUtils to measure how long a
- * two-percent rise takes. The "more" icon opens a menu that turns the charge screen off.
+ * shown. Once shown, it keeps a baseline level and time in ConfigUtils and measures the seconds
+ * each percent takes over rises of at least two percent. That measured pace drives the estimate
+ * to full; until one exists, a fixed time per charger type is used. The measurement starts over
+ * with each new page, whenever charging stops and whenever the charger type changes. The "more"
+ * icon opens a menu that turns the charge screen off.
  */
 package com.talterel.clean.booster.screenlock;
 
@@ -51,9 +54,14 @@
     private ChargeProgressView chargeProgressView;
     /**
      * Estimated minutes for a full charge from empty: 300 on USB, 150 otherwise, set on each
-     * battery broadcast.
+     * battery broadcast. Used for the estimate only while no charge pace has been measured.
      */
     private int chargeTime;
+    /**
+     * EXTRA_PLUGGED of the previous battery broadcast, or -1 before the first one. A different
+     * value means the charger changed and the measured pace no longer applies.
+     */
+    private int lastPlugged = -1;
     private int batteryLevel;
     /**
      * Makes initView run once per fragment instance, because onCreateView can run again and reuses
@@ -136,6 +144,9 @@
         chargeProgressView.setVisibility(View.VISIBLE);
         ll_style.setVisibility(View.VISIBLE);
         ConfigUtils.setInt(mContext,"timeglag",1);
+        // A pace left from an earlier page may come from another charger or an old session, so
+        // each new page measures from scratch.
+        clearChargePace();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -164,36 +175,55 @@
     }
 
     /**
-     * The level is always stored first. The timing logic runs only while the view is visible, so a
-     * call made before the view exists just saves the value for showView.
+     * The level is always stored first. The pace measurement runs only while the view is visible,
+     * so a call made before the view exists just saves the value for showView.
      */
     public void setBatteryLevel(int level) {
         batteryLevel=level;
         if (mView == null || !mView.isShown())
             return;
 
-        // With a baseline saved, a level exactly 2 above the saved "percent" stores half the
-        // elapsed seconds as "timeflag". The default -2 means an unsaved percent only matches at
-        // level 0.
-        if(ConfigUtils.getLong(mContext,"firsttime",0)!=0) {
-            if(level-ConfigUtils.getInt(mContext,"percent",-2)==2) {
-                long time = (System.currentTimeMillis() - ConfigUtils.getLong(mContext, "firsttime")) / 1000;
-                // The cast applies to time before the division. For example, going from 40 to 42
-                // in 600 s stores 600 / 2 = 300.
-                ConfigUtils.setInt(mContext,"timeflag",(int) time/2);
-                DLog.i("timeflag1","--->"+ConfigUtils.getInt(mContext,"timeflag"));
-            }
-
-        }
-        // While "timeflag" is still 0, each call resets the baseline to the current level and
-        // time. After a nonzero value is stored, the baseline stays fixed.
-        if(ConfigUtils.getInt(mContext,"timeflag",0)==0){
-            long current_time = System.currentTimeMillis();
-            ConfigUtils.setInt(mContext,"percent",level);
-            ConfigUtils.setLong(mContext,"firsttime",current_time);
-            DLog.i("timeflag","--->"+current_time);
-            }
-
+        recordChargePace(level);
+    }
+
+    /**
+     * Keeps the saved "percent" and "firsttime" as a baseline until the level has risen by at
+     * least 2 from it. Then the elapsed seconds divided by the rise are stored as "timeflag", the
+     * seconds one percent takes, and the baseline moves to the current level and time so later
+     * rises refine the pace. A missing baseline or a level below it starts a new baseline.
+     */
+    private void recordChargePace(int level) {
+        long firstTime = ConfigUtils.getLong(mContext, "firsttime", 0);
+        int startLevel = ConfigUtils.getInt(mContext, "percent", -2);
+        if (firstTime == 0 || startLevel < 0 || level < startLevel) {
+            saveChargeBaseline(level);
+            return;
+        }
+        int rise = level - startLevel;
+        if (rise >= 2) {
+            // For example, going from 40 to 42 in 600 s stores 600 / 2 = 300, and going from 40
+            // to 43 in 900 s stores 900 / 3 = 300.
+            long time = (System.currentTimeMillis() - firstTime) / 1000;
+            ConfigUtils.setInt(mContext, "timeflag", (int) (time / rise));
+            DLog.i("timeflag1","--->"+ConfigUtils.getInt(mContext,"timeflag"));
+            saveChargeBaseline(level);
+        }
+    }
+
+    private void saveChargeBaseline(int level) {
+        long current_time = System.currentTimeMillis();
+        ConfigUtils.setInt(mContext,"percent",level);
+        ConfigUtils.setLong(mContext,"firsttime",current_time);
+        DLog.i("timeflag","--->"+current_time);
+    }
+
+    /**
+     * Forgets the baseline and the measured pace, so the estimate falls back to chargeTime until
+     * a new rise of 2 is measured.
+     */
+    private void clearChargePace() {
+        ConfigUtils.setLong(mContext,"firsttime",0);
+        ConfigUtils.setInt(mContext,"timeflag",0);
     }
 
     public void showView() {
@@ -321,7 +351,14 @@
                 ScreenLockUtils.isScreenLockEnable(context);
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-                boolean isUsbPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean isUsbPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+                // A pace measured while charging says nothing once charging stops or the charger
+                // changes, for example from a wall charger to USB.
+                if (!isCharging || (lastPlugged != -1 && plugged != lastPlugged)) {
+                    clearChargePace();
+                }
+                lastPlugged = plugged;
                 if (isUsbPlugged) {
                     chargeTime = 300;
                 } else {
@@ -336,9 +373,23 @@
                 tv_progress.setText(percent + "%");
                 chargeProgressView.setProgress(percent);
 
-                // Remaining minutes grow with the missing percent: on USB at 45%, 300 * 55 / 100 =
-                // 165, shown as 2 hours and 45 minutes.
-                int minutesLeft = (chargeTime * (100 - percent)) / 100;
+                // While charging on the shown page, each broadcast also feeds the pace measurement.
+                if (isCharging && mView.isShown()) {
+                    recordChargePace(percent);
+                }
+
+                // Once a pace is measured, remaining minutes are the missing percent times the
+                // measured seconds per percent: 300 s per percent at 45% gives 300 * 55 / 60 =
+                // 275, shown as 4 hours and 35 minutes. Before that, they grow with the missing
+                // percent at the fixed rate: on USB at 45%, 300 * 55 / 100 = 165, shown as 2
+                // hours and 45 minutes.
+                int secondsPerPercent = ConfigUtils.getInt(mContext, "timeflag", 0);
+                int minutesLeft;
+                if (secondsPerPercent > 0) {
+                    minutesLeft = (int) ((long) secondsPerPercent * (100 - percent) / 60);
+                } else {
+                    minutesLeft = (chargeTime * (100 - percent)) / 100;
+                }
                 tv_charge_left.setText(minutesLeft / 60 + "小时" + minutesLeft % 60 + "分钟");
                 // Up to 50% is stage 0, 51 to 89% is stage 1, and 90 to 99% is stage 2. At exactly
                 // 100%, the ring, the stage row and the time row are hidden and a full-charge
